The settings tests always sign in as the same single account, so nothing shows that changing a password or deleting an account touches only the signed-in account. Other accounts on the server are never checked. Several checks are also thin. The FAQ test looks only at its last row. The password test never tries an empty new password, and it never confirms that a refused change keeps the form open and the server on the old password. The "No" answer to the delete prompt is not checked for leaving the settings open. These cases should be covered, and the tests should be able to sign in as any given account.

The setup helper `open()` has `bob` and `secret1` written into it. It posts a signup for that pair, starts `Login`, signs in, waits for `Login` to finish, and returns a started `SettingActivity`. Every test goes through it, so every scenario involves exactly one account. The server is only ever asked about `bob`. A settings screen that deleted or re-passworded the wrong account, or every account, would still pass as long as `bob` ended up in the expected state.

I want a test that signs in as one account while another account simply exists on the server. Then I can assert that the bystander survives both a password change and a deletion. To do that, the setup helper has to take the user and password. I'm adding an overload `open(String user, String password)` that builds the signup body from its arguments and passes them to `signIn`. The existing no-argument `open()` becomes a one-line delegate to `open("bob", "secret1")`. The three existing tests keep calling `open()` unchanged, and no current behaviour moves. I'm keeping the method name and the no-argument form because the existing tests rely on it. An overload reads better than renaming everything.

I considered leaving `open()` alone and having the new test sign in a second account by hand, calling `start(Login.class)` and `signIn` inline. That would duplicate the one subtle step in the helper, waiting for `login::isFinishing` before starting the settings. The comment on that step explains why it matters. One parameterised helper keeps that knowledge in one place.

The new test posts a signup for `bob` with `secret1` directly, so `bob` is never signed in. It then opens the settings as `second` with `secret2`. It clicks `R.id.pass`, fills `previousPassword` with `secret2` and `newPassword` with `newpass2`, saves, and waits for "Password Changed". After that, `/login` for `second` with `newpass2` must answer "True", and `bob` with `secret1` must still answer "True". Next it answers the delete prompt with the positive button and waits for `s::isFinishing`. Then `second` must give "Invalid username" and `bob` must still give "True". These server replies are the same strings the existing tests already compare against, so I'm not inventing any protocol.

The FAQ test builds the adapter from `R.id.listFAQ` and compares its count with the length of `faq_question`. It then fetches only row `q.length - 1`. A shifted or mismatched pairing in the middle of the list, such as the question at index 0 showing the answer from index 1, would go unnoticed. I'm turning the single lookup into a loop over every index, comparing `text(row, R.id.question)` with `q[i]` and `text(row, R.id.answer)` with `a[i]`. The last row is still checked because the loop reaches it, so nothing is loosened. The comment that says "the last row is checked" becomes false, so I'm rewording it to say every row is checked.

In the password test, the `tries` table has four entries. The entry that produces "Enter Both Values" has an empty old password. No entry has an empty new password, which is the other half of the "both" the message names. I'm adding `{"secret1", "", "Enter Both Values"}`. I'm placing it after the "short" entry rather than next to the first "Enter Both Values". `waitForToast` probably only waits until the expected text appears, so two identical toasts in a row could let the second wait succeed on the leftover first toast. With "Password is short" between them, the second "Enter Both Values" has to be a fresh toast. An empty new password is also under six characters. The existing order, where an empty old value gives "Enter Both Values" rather than some other refusal, suggests the emptiness check runs first. So I expect "Enter Both Values" here, though that is an inference about the activity.

The loop currently only waits for each toast. Afterwards it checks that `save` and `neu` are `GONE` and that the server has moved to `newpass1`. Nothing confirms that the refused attempts did no harm. "Wrong Old Password" is the interesting one: a screen that showed that toast but changed the password anyway would only be caught indirectly, if at all. I'm switching to an indexed loop. After every entry except the last, it asserts that `save` is still `VISIBLE` and that `/login` for `bob` with `secret1` still answers "True". The final entry is skipped because it is the successful change, and the existing assertions after the loop cover it.

Here is one example. With the current table, the wrong-old-password attempt sets "wrong1" and "newpass1", clicks save, waits for "Wrong Old Password", and moves on with no further check. With the indexed loop, the same attempt must also leave `savePassword` visible. The server must still accept `UserID=bob&Password=secret1` with "True". Only after the fifth entry does the loop stop checking. The tail assertions then expect "Invalid password" for `secret1` and "True" for `newpass1`, as before.

The delete test answers "No" and waits for "Thank You!". It then only checks that `bob` can still sign in. I'm adding two assertions right after the toast. The latest dialog must no longer be showing, since a negative button on an `AlertDialog` dismisses it. And `s.isFinishing()` must be false, so declining does not also close the settings. `ShadowDialog` and `assertFalse` are already imported, so the additions need no new imports. The `EditText` casts in the new test also use an import that is already there.

Edge cases: the new test relies on the server allowing two accounts at once. `/signup` takes a `UserID`, so that is its evident purpose. It also relies on the delete prompt behaving the same for any signed-in user, which `answer` already drives by button constant. The extra `/login` posts inside the password loop are of the same kind the test already makes after the loop while the app is signed in, so they should not disturb the session. What these tests pin down is this: a refused password change changes nothing; an accepted change or a deletion affects only the signed-in account; every FAQ row pairs the right question and answer; and declining deletion leaves the settings open.

@@ -22,9 +22,14 @@
 
     /** Signs bob up on the server, signs him in through Login and opens the settings. */
     private static SettingActivity open() {
-        post("/signup", "UserID=bob&Password=secret1");
+        return open("bob", "secret1");
+    }
+
+    /** Signs the given user up on the server, signs them in through Login and opens the settings. */
+    private static SettingActivity open(String user, String password) {
+        post("/signup", "UserID=" + user + "&Password=" + password);
         Login login = start(Login.class);
-        signIn(login, "bob", "secret1");
+        signIn(login, user, password);
         // Login finishes only once the sign-in has gone through.
         waitFor(login::isFinishing);
         return start(SettingActivity.class);
@@ -55,12 +60,14 @@
         waitFor(() -> s.findViewById(R.id.listFAQ) != null);
         ListAdapter faq = ((ListView) s.findViewById(R.id.listFAQ)).getAdapter();
         String[] q = s.getResources().getStringArray(R.array.faq_question), a = s.getResources().getStringArray(R.array.faq_answer);
-        // One row per question; the last row is checked against the same index in the question and
+        // One row per question; every row is checked against the same index in the question and
         // answer arrays.
         assertEquals(q.length, faq.getCount());
-        View row = faq.getView(q.length - 1, null, null);
-        assertEquals(q[q.length - 1], text(row, R.id.question));
-        assertEquals(a[q.length - 1], text(row, R.id.answer));
+        for (int i = 0; i < q.length; i++) {
+            View row = faq.getView(i, null, null);
+            assertEquals(q[i], text(row, R.id.question));
+            assertEquals(a[i], text(row, R.id.answer));
+        }
     }
 
     @Test
@@ -70,15 +77,22 @@
         View save = s.findViewById(R.id.savePassword);
         assertEquals(View.VISIBLE, save.getVisibility());
         EditText old = s.findViewById(R.id.previousPassword), neu = s.findViewById(R.id.newPassword);
-        // Tried in order: a missing value, a new password under six characters, a wrong old
-        // password, then a valid change.
+        // Tried in order: a missing old value, a new password under six characters, a missing new
+        // value, a wrong old password, then a valid change.
         String[][] tries = {{"", "newpass1", "Enter Both Values"}, {"secret1", "short", "Password is short"},
+                {"secret1", "", "Enter Both Values"},
                 {"wrong1", "newpass1", "Wrong Old Password"}, {"secret1", "newpass1", "Password Changed"}};
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             old.setText(t[0]);
             neu.setText(t[1]);
             save.performClick();
             waitForToast(t[2]);
+            if (i < tries.length - 1) {
+                // A refused change keeps the form open and leaves the server on the old password.
+                assertEquals(View.VISIBLE, save.getVisibility());
+                assertEquals("True", post("/login", "UserID=bob&Password=secret1"));
+            }
         }
         // A successful change hides the form again and moves the server to the new password.
         assertEquals(View.GONE, save.getVisibility());
@@ -93,6 +107,9 @@
         // "No" keeps the account, which can still sign in.
         answer(s, DialogInterface.BUTTON_NEGATIVE);
         waitForToast("Thank You!");
+        // The prompt closes and the settings stay open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
         assertEquals("True", post("/login", "UserID=bob&Password=secret1"));
 
         answer(s, DialogInterface.BUTTON_POSITIVE);
@@ -103,4 +120,23 @@
         assertFalse(next(s, Login.class).isFinishing());
         assertEquals("Invalid username", post("/login", "UserID=bob&Password=secret1"));
     }
+
+    @Test
+    public void changingAndDeletingOneAccountLeavesOthersAlone() {
+        // bob only has an account on the server; second is the one signed in.
+        post("/signup", "UserID=bob&Password=secret1");
+        SettingActivity s = open("second", "secret2");
+        s.findViewById(R.id.pass).performClick();
+        ((EditText) s.findViewById(R.id.previousPassword)).setText("secret2");
+        ((EditText) s.findViewById(R.id.newPassword)).setText("newpass2");
+        s.findViewById(R.id.savePassword).performClick();
+        waitForToast("Password Changed");
+        assertEquals("True", post("/login", "UserID=second&Password=newpass2"));
+        assertEquals("True", post("/login", "UserID=bob&Password=secret1"));
+
+        answer(s, DialogInterface.BUTTON_POSITIVE);
+        waitFor(s::isFinishing);
+        assertEquals("Invalid username", post("/login", "UserID=second&Password=newpass2"));
+        assertEquals("True", post("/login", "UserID=bob&Password=secret1"));
+    }
 }
